Rotating the device or otherwise recreating the quiz screen mid-quiz sends the player back to the first question and wipes the credits won so far. After recreation the quiz should resume on the same question, keeping its score and answered state.

The activity keeps all of its quiz progress in plain fields: `score`, `currentIndex` and `answered`. Nothing writes them to the saved state. When the activity is recreated, for example on a configuration change, `onCreate` runs again with those fields back at their defaults. It fetches the question list again, and `onAfter` calls `showQuestion(0)` whenever the activity is not finishing. So a player on the third question (index 2) with 30 credits who turns the phone lands on index 0 with a score of 0. They can then answer the earlier questions again and collect their credits a second time.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Once the reload finishes, `onAfter` should show `currentIndex` rather than 0. I deliberately do not save `questions`. The bean is probably not parcelable, and `onCreate` already fetches the list again, so reloading it is the simplest option. Saving only primitives also avoids oversized bundles. I use inline string keys, in the same way the request map uses literal keys.

On a first start the bundle is null, so the fields keep their defaults. `currentIndex` is then 0, and the screen behaves exactly as today, including when loading fails. Restoring `answered` matters too. It describes the page being shown, and that page is the one shown again after recreation. The fragment probably reads `isAnswered()` to decide whether to offer the answer buttons again, so a page answered before rotation should stay answered. The fragment probably also calls `setCurrentIndex` for its own page index, which agrees with the restored value.

A test should drive a Robolectric controller through recreation after one question has been answered. It should then check that `getScore()` still holds the credits for that question, and that the page now shown is the same question rather than the first. Using the example above: today, index 2 with 30 credits becomes index 0 with 0 credits. With the change, it stays at index 2 with 30 credits.

@@ -32,6 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_answer);
+        if (savedInstanceState != null) {
+            // resume the quiz where it was before the activity was recreated
+            score = savedInstanceState.getInt("score");
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            answered = savedInstanceState.getBoolean("answered");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("systemType", "getQuestionList");
         map.put("greenUserId", getGreenUserId());
@@ -49,10 +55,18 @@
             public void onAfter(int id) {
                 // without questions the page shows no answer buttons
                 if (!isFinishing()) {
-                    showQuestion(0);
+                    showQuestion(currentIndex);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("answered", answered);
     }
 
     private void showQuestion(int index) {
